When the trader's order list is reloaded from the first page while a request for a later page is still running, the late answer is still applied. currentPage then jumps to that later page, and its orders arrive after the fresh first page, so the pages in between can be skipped. Once a reload has started, order requests made before it should no longer affect paging or deliver results.

Each call to fetchTraderOrder launches its own coroutine in viewModelScope, and nothing ties one call to another. After the guard on traderId, it emits Loading with the page number and goes to the repository. When the answer arrives, a Success sets currentPage to the requested page and totalItems to the server's count, and then the result is emitted. None of this depends on whether the list has been restarted in the meantime, so the request that finishes last decides the paging state.

Suppose currentPage is 2, a request for page 3 is running, and a reload with the default page 0 starts. If the reload finishes first, currentPage becomes 0. The page 3 answer then sets it to 3 and its rows are emitted after the fresh first page. The screen loads the first page with the default argument and passes an explicit page for the others, and that page is probably derived from currentPage, so pages 1 and 2 would never be requested. With a generation number, the initial load makes orderListGeneration 1 and the page 3 request remembers 1. The reload raises the number to 2, so the page 3 request finds that 1 differs from 2 and returns, leaving currentPage at 0.

I considered keeping the running Job and cancelling it on reload. The try block ends in a catch for Exception, which would also catch a CancellationException and turn it into an error result, so cancelling would need extra handling there. Letting every new request replace the previous one is simpler but too broad, because a request for page 2 would discard page 1 while its rows are still wanted. Only page 0 restarts the list, so only page 0 raises the number. A plain Int is enough because viewModelScope runs on the main dispatcher.

The number is raised after the traderId guard, so a call that returns early does not invalidate anything. It is read before Loading is emitted, because emit can suspend and a reload could start during that time. A dropped request has already emitted Loading, but the reload that replaced it emits its own result, so a collector is not left waiting. Two overlapping reloads now give one result, from the later one. If the reload fails, the older page stays dropped and currentPage keeps its value, so that page can be requested again. A later page requested while a reload is running shares the reload's number and is still delivered. The overview comment promises a result after every Loading, so it has to mention this exception.

A test should hold back the page 3 answer, complete a reload, then release page 3 and check that currentPage is still 0, totalItems keeps the reload's count and no second Success arrives. It should also run pages 0, 1 and 2 in sequence and check that each one is delivered.

@@ -2,7 +2,8 @@
  * Fetches a trader's info, the trader's orders page by page, and follower credit through the
  * repository, and turns each HTTP result into a ResponseWrapper sent on a SharedFlow kept for that
  * call. A fetch that reaches the repository emits Loading first, then a Success or Error built
- * from the response body, the error body, the status code or a caught exception. fetchTraderInfo
+ * from the response body, the error body, the status code or a caught exception. The exception is
+ * an order fetch overtaken by a reload of the first page, which ends without a result. fetchTraderInfo
  * and fetchTraderOrder return without emitting anything while profileId or traderId is empty, so
  * those ids must be set first. The list and info values are pushed in separately through the set
  * methods and exposed to screens only as read-only LiveData and SharedFlow getters.
@@ -165,6 +166,17 @@
 
     private val _fetchTraderOrderResponse = MutableSharedFlow<ResponseWrapper<*>>()
     private val fetchTraderOrderResponseFlow = _fetchTraderOrderResponse.asSharedFlow()
+
+    /**
+     * Goes up by one each time the order list is loaded from page 0, so a request can tell whether
+     * the list was restarted while it was running. Only used on the main thread.
+     */
+    private var orderListGeneration = 0
+
+    /**
+     * Requesting page 0 restarts the list: order requests still running at that moment change no
+     * paging state and emit no result when they finish.
+     */
     fun fetchTraderOrder(
         context: Context,
         page: Int = 0
@@ -173,6 +185,11 @@
         if (traderId.value.isNullOrEmpty()) {
             return@launch
         }
+        // Read before the first emit, which can suspend and let a reload start in between.
+        if (page == 0) {
+            orderListGeneration++
+        }
+        val generation = orderListGeneration
         // Loading carries the requested page number, unlike the other two fetches.
         _fetchTraderOrderResponse.emit(ResponseWrapper.Loading(page))
         val response = repository.fetchTraderOrder(traderId.value ?: "", page)
@@ -235,6 +252,11 @@
         } catch (e: Exception) {
             ResponseWrapper.error(e)
         }
+        // The list was restarted while this request was running, so its page no longer follows
+        // what the screen holds; the reload emits its own result.
+        if (generation != orderListGeneration) {
+            return@launch
+        }
         // Paging state changes only on Success and before the result is emitted, so a collector
         // receiving Success already sees the new values. Example: fetchTraderOrder(context, 2)
         // succeeding with a count of 45 sets currentPage to 2 and totalItems to 45; an Error
